CastorException has no way to wrap the exception that caused it. Code that catches a lower-level failure, such as a number format problem while parsing a date, has to create a new CastorException and then call initCause by hand, or lose the original failure. When the caught exception is itself a CastorException, its error code is not carried over either, so callers higher up get -1. The exception should accept an underlying cause directly and keep the wrapped exception's error code unless a code is given explicitly. Existing constructors and messages must behave as they do now.

The class today has four constructors: no arguments, a message, an error code, and a message with an error code. Each one calls either super() or super(message) on java.lang.Exception, so none of them ever records a cause. The class keeps its own _message field so that setMessage can change what getMessage returns, and getMessage maps a null _message to an empty string. _errorCode starts at -1 and changes only when a constructor or setErrorCode sets it explicitly.

The gap is that an exception whose job is to report a failed type conversion or validation cannot say what went wrong below it. A caller that catches, say, a NumberFormatException has two choices today. It can throw new CastorException("parse failed") and drop the original failure, or it can build the exception, call initCause on it, and then throw it. The second way works, because the existing constructors leave the Throwable cause unset, but it is clumsy. It cannot be written as a single throw expression, and nothing in the class's own API suggests that it is expected.

The error code has the same problem. If the caught exception is itself a CastorException with a code of 7, a wrapping exception built with any of today's constructors has code -1 unless the caller reads the inner code and passes it along by hand. Code that inspects getErrorCode higher up the stack therefore sees -1 for every wrapped failure. That defeats the purpose of the field.

I want three new constructors, following the pattern of the existing ones: one taking only a cause, one taking a message and a cause, and one taking a message, an error code and a cause. The three-argument form mirrors CastorException(String, int). The explicit code always wins there, even when the cause is a CastorException with a different code. The two forms without an explicit code take the code from the cause when the cause is a CastorException, and otherwise leave it at -1. A small private static helper, errorCodeOf, does that lookup so the rule lives in one place. It returns -1 for null, because instanceof is false for null.

For the cause I rely on Throwable itself through super(message, cause) and super(cause) instead of adding a field of my own. That way getCause, printStackTrace with its "Caused by" section, and initCause all behave as they do for any other exception. A private cause field with its own getter would duplicate what the platform already does, and stack traces would not show it. One consequence is worth knowing: Throwable.initCause throws IllegalStateException when the cause was already set through a constructor. That applies to the new constructors only. The old constructors still leave the cause open, so code that calls initCause on them today keeps working.

The message needs care because getMessage reads _message and not the superclass copy. For the message-and-cause and message-code-cause forms I set _message to the message passed in, exactly as the existing message constructors do. For the cause-only form I copy what Exception(Throwable) does internally: the message becomes cause.toString() when there is a cause, and null when there is none. If I left _message null there, getMessage would return an empty string while the superclass held the cause's description. The exception would then print as a bare class name followed by a colon even though something meaningful was available. A later setMessage(null) still brings back the empty string, as the existing comment on setMessage says.

I considered another approach: changing getMessage to fall back on the cause's message whenever _message is null. I reject it because it changes existing behaviour. Anyone who builds a CastorException with the int constructor and then calls initCause gets an empty string from getMessage today. They would suddenly get the cause's text. The task is to add wrapping, not to change what the current constructors report, so all the fallback logic stays inside the new cause-only constructor.

Here is an example. Take inner = new CastorException("bad date", 7). Today new CastorException("parse failed") has getErrorCode -1, getCause null and getMessage "parse failed". Under the new lines, new CastorException("parse failed", inner) has getErrorCode 7, getCause returning the same inner object and getMessage "parse failed". new CastorException("parse failed", 12, inner) has getErrorCode 12, with the explicit code winning. new CastorException(inner) gets the message inner.toString(), which is the class name, a colon, a space and "bad date", because Throwable.toString goes through getLocalizedMessage and so through the overridden getMessage. Its code is 7.

A second example is a cause that is not a CastorException. With nfe = new NumberFormatException("abc"), new CastorException("bad number", nfe) has code -1, because errorCodeOf finds no CastorException, and message "bad number". new CastorException(nfe) has message "java.lang.NumberFormatException: abc" and code -1. With a null cause, new CastorException((Throwable) null) has a null _message, so getMessage returns "", with code -1 and getCause null. Callers passing a literal null to the single-argument constructor now have to cast, since null matches both String and Throwable. That is the usual cost of this overload pair, and it is the same as on java.lang.Exception. Existing calls with a String variable or a String literal still resolve to the String constructor.

Apart from the constructors, a few comments become wrong and need mending. The comment on _errorCode says the code stays -1 whenever a constructor is not given one. That is no longer true when a CastorException is wrapped, so it should mention the carried-over code. The getErrorCode javadoc should say that -1 means no code was given or inherited. The class has no javadoc at all, and since it now carries two kinds of optional extra information, a short class comment saying so is worthwhile. The existing constructors, setErrorCode and setMessage stay as they are. Only the errorCodeOf helper sits next to them, at the end of the class.

The class is package-private and extends java.lang.Exception. Adding constructors is therefore a compatible change: no existing call site changes meaning, and nothing outside the package can subclass it or call the new constructors by accident. The helper is private and static, so it adds nothing to the visible surface.

A test should pin down the following. Wrapping a CastorException without an explicit code carries its code over. An explicit code overrides the cause's code. A non-Castor cause leaves the code at -1. getCause returns the exact instance passed in. The cause-only constructor's getMessage equals cause.toString(), and it returns an empty string for a null cause. setMessage and setErrorCode still override values that came from a cause. initCause on a new-style instance throws IllegalStateException while it still succeeds on one built with the int constructor. Finally, the test should check that the four original constructors still report a null cause and the same messages and codes as before.

@@ -1,12 +1,17 @@
 package biz.c24.io.api.data.exolab.castor.types;
 
+/**
+ * Exception carrying an optional numeric error code and, optionally,
+ * the underlying exception that caused it.
+ */
 class CastorException
         extends java.lang.Exception
 {
 
 
     /**
-     * The code stays -1 whenever a constructor is not given one.
+     * The code stays -1 whenever a constructor is not given one, unless the
+     * exception wraps another CastorException, whose code is then carried over.
      */
     private int _errorCode = -1;
 
@@ -41,6 +46,41 @@
     }
 
     /**
+     * Construct a new Exception wrapping the given cause. The message is
+     * taken from the cause, and the error code is carried over when the
+     * cause is itself a CastorException; otherwise it stays -1.
+     *
+     * @param cause  The underlying exception, may be null.
+     */
+    public CastorException(Throwable cause) {
+
+        super(cause);
+
+        // Mirror the superclass: the message is the cause's description,
+        // or null (so getMessage returns an empty string) when there is no cause.
+        _message   = (cause == null ? null : cause.toString());
+        _errorCode = errorCodeOf(cause);
+
+    }
+
+    /**
+     * Construct a new Exception with the given message, wrapping the given
+     * cause. The error code is carried over when the cause is itself a
+     * CastorException; otherwise it stays -1.
+     *
+     * @param message  The message to be used.
+     * @param cause    The underlying exception, may be null.
+     */
+    public CastorException(String message, Throwable cause) {
+
+        super(message, cause);
+
+        _message   = message;
+        _errorCode = errorCodeOf(cause);
+
+    }
+
+    /**
      * Construct a new Exception, specifying an explicit exception code
      *
      * @param errorCode  The error code to be used.
@@ -70,10 +110,29 @@
 
     }
 
+    /**
+     * Construct a new Exception, specifying a message, an explicit exception
+     * code and the underlying cause. The explicit code is used even when the
+     * cause is a CastorException with a code of its own.
+     *
+     * @param message    The message to be used.
+     * @param errorCode  The error code to be used.
+     * @param cause      The underlying exception, may be null.
+     */
+    public CastorException(String message, int errorCode, Throwable cause) {
+
+        super(message, cause);
+
+        _message    = message;
+        _errorCode  = errorCode;
+
+    }
+
 
     /**
      * Get the exception code
-     * @return the error code associated with this exception
+     * @return the error code associated with this exception, or -1 if none
+     *         was given or carried over from a wrapped CastorException
      */
     public int getErrorCode() {
 
@@ -117,4 +176,20 @@
 
     }
 
+    /**
+     * Return the error code of the given cause when it is a CastorException,
+     * or -1 otherwise (including when the cause is null).
+     *
+     * @param cause  The underlying exception, may be null.
+     * @return the error code to carry over
+     */
+    private static int errorCodeOf(Throwable cause) {
+
+        if (cause instanceof CastorException) {
+            return ((CastorException) cause).getErrorCode();
+        }
+        return -1;
+
+    }
+
 }
